The crop view only positions the picture once per bitmap. If the view later changes size, for example when the window is resized, the square frame moves but the picture stays where it was. The frame can then be partly empty, and the zoom limits still belong to the old size. If the screen is recreated, the chosen zoom and position are lost and the picture is centred again. The part of the picture the user framed should stay framed in both cases, and the picture should always cover the frame. A newly set picture with no saved state should still start centred.

The picture view fits its bitmap in onLayout behind the flag once. A new bitmap sets the flag, the first layout with a nonzero width clears it, and every later layout returns early. The comment on the flag gives the reason: later layouts should leave the user's zoom and position alone. That holds while the size is constant. It fails as soon as the size changes, because the frame is computed from the view's current width and height, while mScaleMatrix still holds a translation and scale worked out for the old size.

Take a view of 1080 by 1600 with 60px padding and a picture of 2000 by 1000. The frame is 960 wide at left 60, top 320. The cover scale is max(0.48, 0.96), so 0.96, and the centred picture spans -420 to 1500 across and 320 to 1280 down. If the height drops to 1400, the frame keeps its size but its top moves to 220. Under the present lines the layout returns at once, so the picture still starts at 320 and the top 100 pixels of the frame are empty. If clip() runs before a gesture pulls the picture back, that strip goes into the result.

mInitScale has the same problem. It is the lower zoom limit and the reference for double tap, and it is set only during that single fit. After a change from 1080 by 1600 to 1600 by 900 the frame is 900 wide, so the right cover scale for this picture is 0.9, yet the field stays at 0.96. The user can then no longer zoom out to the true minimum.

Recreation loses more. A fresh view starts with once set to true and no memory of the earlier matrix, so the picture comes back centred at the cover scale. The activity calls setBitmap and later clip(), and nothing in either call carries a position. The layout is looked up by the id crop_image_view, so the platform's own view state mechanism is available to it and the activity needs no change.

Both cases come down to one question: which part of the picture is in the frame? That is what the user chose, and unlike the matrix it does not depend on the view's size. So I want one representation, a rectangle of the framed part, used for resizing and for saving. On a resize I read it from the old matrix and old frame and lay it onto the new frame. On recreation I read it before the view goes away and apply it at the first fit.

Saving the nine matrix values would be simpler, but they are screen coordinates and are wrong after the very rotation that usually triggers recreation. Setting once on every size change and fitting again is simpler still, but it throws away the user's work. Calling only keepFrameCovered after a resize would close the gap, but it would shift the framed part and leave the zoom limits stale. None of these gives the wanted outcome.

I store the rectangle as fractions of the picture's width and height rather than as bitmap pixels. The activity may well decode the picture at a different sample size after recreation, and fractions still name the same region then, where pixels would not. The four numbers fit in a RectF, which is already parcelable, so the state can be a plain Bundle holding the superclass state and that rectangle.

Reading the rectangle needs the frame the matrix was fitted to, and by the time onLayout runs, getFrame already answers for the new size. So the picture view has to remember the frame of its last fit. That also gives a precise test for whether a layout matters: if the frame equals the remembered one and no new picture is waiting, nothing happens, exactly as today. Ordinary relayouts therefore still leave the matrix untouched.

Applying the rectangle is a scale and a translation. The scale is the new frame's width divided by the framed width in picture pixels. The frame is always square, so one factor serves both axes and the matrix stays uniform. Rounding could put the scale a hair outside the zoom range, so I clamp it between mInitScale and mInitScale times MAX_SCALE_TIMES, and finish with keepFrameCovered to absorb the same kind of error in the translation.

A zoomed example shows the effect. In the 1080 by 1600 view, suppose the scale is 1.92 with the picture's left at -900 and top at 100. The framed part is 0.25 to 0.5 across and about 0.115 to 0.615 down. In a view of 1600 by 900 the frame is 900 wide at left 350, top 0. The new lines set mInitScale to 0.9, get a scale of 900 / 500, so 1.8, and put the left at -550 and the top at about -206. The frame shows the same 500 by 500 picture pixels and the zoom is still twice the cover scale. After a recreation today, the frame would instead show the central 1000 by 1000 pixels.

Order matters on restore. The bitmap may be set before the state arrives or, if it loads in the background, well after it. So a restored rectangle has to wait in a field until a layout finds both a picture and a usable frame, and is then used once and dropped. A second picture set later starts centred again. If the state is saved once more while the rectangle is still waiting, the waiting one must be returned, or two quick recreations would lose the choice. The rectangle goes to whichever picture is fitted first after the restore, which is right as long as the activity shows the same picture again; that is probably so, and still has to be checked.

The guard on size needs care too. Today it only checks for a width of zero, so a height of zero yields a frame of size zero, a cover scale of 0 and a cleared flag. With resizing supported, such a moment would also leave a matrix that cannot be inverted. Waiting until the frame has some area covers both dimensions, as well as a width smaller than the two paddings. A view that collapses briefly keeps its last fit and carries on from it when it grows back. If the matrix cannot be inverted for some other reason, there is no framed part to keep and the picture is centred.

For callers the signatures stay as they are. The activity still calls setBitmap with its bitmap and gets a bitmap back from clip(). With no saved rectangle, the centred fit keeps its formula, so a first display looks the same. What becomes noticeable is that the framed part survives a resize, and that a layout with an id writes it to saved state and gets it back. State that is not the expected Bundle goes straight to the superclass.

Tests should pin the two numeric cases above: the height change must leave the picture's top at 220, and the zoomed case must end at scale 1.8 with the same framed fractions. They should also check that a relayout at an unchanged size leaves the matrix alone, that restoring works both before and after setBitmap, that a later second picture is centred, and that a pass through height zero loses nothing. Comparisons need a small tolerance, since the rectangle goes through an inverse matrix in floats.

@@ -5,6 +5,10 @@
  * change mScaleMatrix with post operations, and after each change keepFrameCovered shifts the
  * picture back over the frame before the matrix is shown. clip() renders the picture view into a
  * bitmap and cuts out the frame.
+ *
+ * The crop, meaning the part of the picture inside the frame as fractions of the picture's size,
+ * does not depend on the view's size. It is carried over when the frame changes and kept in the
+ * saved state; a restored crop replaces the centred fit of the next picture laid out.
  */
 package com.yi.android.android.app.view.clipimage;
 
@@ -16,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -32,6 +38,12 @@
  * the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
+
+    /**
+     * Keys of the saved state: the superclass state and the crop.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CROP = "crop";
 
     private final ClipZoomImageView mZoomImageView;
     private final ClipImageBorderView mClipImageView;
@@ -57,6 +69,10 @@
         addView(mClipImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows a new picture, centred and just covering the frame, or at the restored crop if saved
+     * state came back and no picture has used it yet.
+     */
     public void setBitmap(Bitmap bitmap) {
         mZoomImageView.setImageBitmap(bitmap);
     }
@@ -66,6 +82,30 @@
      */
     public Bitmap clip() {
         return mZoomImageView.clip();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The child has no id and so saves nothing itself; its crop is kept here.
+        state.putParcelable(STATE_CROP, mZoomImageView.getCrop());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        RectF crop = bundle.getParcelable(STATE_CROP);
+        if (crop != null) {
+            mZoomImageView.restoreCrop(crop);
+        }
     }
 
     private RectF getFrame(View view) {
@@ -131,10 +171,18 @@
          */
         private float mInitScale = 1f;
         /**
-         * Set by a new bitmap and cleared after the first fit in onLayout, so later layouts leave
-         * the user's zoom and position alone.
+         * Set by a new bitmap or a restored crop and cleared by the next fit in onLayout. While it
+         * is clear, only a changed frame makes a layout fit the picture again.
          */
         private boolean once = true;
+        /**
+         * Frame of the last fit, the one mScaleMatrix belongs to.
+         */
+        private final RectF mFittedFrame = new RectF();
+        /**
+         * Crop from saved state, waiting for the next fit; null when there is none.
+         */
+        private RectF mRestoredCrop;
         private float lastX;
         private float lastY;
         /**
@@ -197,12 +245,27 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             Drawable d = getDrawable();
-            // The fit waits until both a picture and a laid-out size exist.
-            if (!once || d == null || getWidth() == 0) {
+            RectF frame = getFrame(this);
+            // The fit waits until both a picture and a frame with some area exist.
+            if (d == null || frame.isEmpty()) {
                 return;
             }
+            if (!once && frame.equals(mFittedFrame)) {
+                return;
+            }
+            // Read before mFittedFrame changes, since the matrix still belongs to the old frame.
+            RectF crop = getCrop();
             once = false;
-            RectF frame = getFrame(this);
+            mRestoredCrop = null;
+            mFittedFrame.set(frame);
+            fitPicture(d, frame, crop);
+        }
+
+        /**
+         * Places the picture so that the crop fills the frame, or centred at the cover scale when
+         * crop is null.
+         */
+        private void fitPicture(Drawable d, RectF frame, RectF crop) {
             // E.g. a 960px frame and a 2000 by 1000 picture give max(0.48, 0.96) = 0.96, so the
             // height fills the frame and the width overflows it.
             int dw = d.getIntrinsicWidth();
@@ -210,9 +273,20 @@
             // The smallest scale at which the picture covers the frame.
             mInitScale = Math.max(frame.width() / dw, frame.height() / dh);
             mScaleMatrix.reset();
-            // Centres the unscaled picture, then scales about the view centre so it stays centred.
-            mScaleMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
-            mScaleMatrix.postScale(mInitScale, mInitScale, getWidth() / 2f, getHeight() / 2f);
+            if (crop == null) {
+                // Centres the unscaled picture, then scales about the view centre so it stays
+                // centred.
+                mScaleMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
+                mScaleMatrix.postScale(mInitScale, mInitScale, getWidth() / 2f, getHeight() / 2f);
+            } else {
+                // E.g. a crop a quarter of 2000px wide in a 900px frame gives 900 / 500 = 1.8.
+                float scale = frame.width() / (crop.width() * dw);
+                // Rounding must not push the scale past the zoom limits.
+                scale = Math.max(mInitScale, Math.min(scale, mInitScale * MAX_SCALE_TIMES));
+                mScaleMatrix.postScale(scale, scale);
+                mScaleMatrix.postTranslate(frame.left - crop.left * dw * scale, frame.top - crop.top * dh * scale);
+                keepFrameCovered();
+            }
             setImageMatrix(mScaleMatrix);
         }
 
@@ -221,6 +295,36 @@
             // The matrix only gets translations and uniform scales, so MSCALE_X is the current
             // zoom.
             return matrixValues[Matrix.MSCALE_X];
+        }
+
+        /**
+         * The part of the picture inside the frame, as fractions of the picture's width and
+         * height. Before the fit this is the restored crop; null when there is no crop to keep.
+         */
+        RectF getCrop() {
+            if (once) {
+                return mRestoredCrop;
+            }
+            Drawable d = getDrawable();
+            Matrix inverse = new Matrix();
+            if (d == null || !mScaleMatrix.invert(inverse)) {
+                return null;
+            }
+            // The inverse takes the frame from screen pixels to picture pixels.
+            RectF crop = new RectF(mFittedFrame);
+            inverse.mapRect(crop);
+            float dw = d.getIntrinsicWidth();
+            float dh = d.getIntrinsicHeight();
+            return new RectF(crop.left / dw, crop.top / dh, crop.right / dw, crop.bottom / dh);
+        }
+
+        /**
+         * Hands over a crop from saved state; it is used by the next layout that has a picture.
+         */
+        void restoreCrop(RectF crop) {
+            mRestoredCrop = crop;
+            once = true;
+            requestLayout();
         }
 
         private RectF getMatrixRectF() {
